If matching an address against the search text fails once, the customer address search stops responding to typing for good, and the list can be left half-filtered. A failed search should still be reported, but keep the previous list and let the next search run.

The subscriber calls applyFilter directly from its onNext lambda. In RxJava 1, an exception thrown there is routed to the error lambda and the subscription ends. onSearchError then shows a dialog and logs, which looks recoverable, but its own comment says that no further search text arrives after an error. So one bad entry costs the user the search box for as long as this adapter lives. The second problem is that addresses is replaced by an empty list before the loop and filled as it goes, so a throw midway leaves the adapter holding a partial result.

Take three entries where the first matches "main" and the second returns null from getFancyDescription(true). At present, typing "Main" leaves addresses with one entry, the toLowerCase call throws, the dialog appears, and clearing the box afterwards does nothing. With the new lines, matches holds that one entry and is thrown away, addresses still has its three entries, the same dialog and log entry appear, and the next text still reaches applyFilter. If a good address list is loaded later, searching works on it, whereas today the subscription would already be dead.

I catch inside the onNext handler because that is the only point where the subscription can be kept. Resubscribing from the error lambda would also revive it, but it would mean rebuilding the debounce chain and handing another subscription to the fragment. Skipping the failing entry silently would hide an address from the results without telling anyone. I catch RuntimeException only: applyFilter declares nothing checked, and an Error should still end the stream, as should an error from the stream itself.

The list is swapped in before the selection check, because that check has to look at the new matches. A failure after that point is reported too, but the new list is already in place. An entry that always fails brings the dialog up on each search that reaches it, which is honest if repetitive. A test should make one description throw, then check that the list is unchanged, that the error is reported, and that a following query still filters.

@@ -58,7 +58,7 @@
         fragment.addSub(fragment.searchSubject
                 .debounce(350, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> applyFilter(fragment, s),
+                .subscribe(s -> onSearchText(fragment, s),
                         t -> onSearchError(fragment, t)));
     }
 
@@ -81,14 +81,16 @@
             // "main" and matches an entry whose getFancyDescription(true) lowercases to text
             // containing it, even if the row itself shows only the shorter description.
             query = query.toLowerCase();
-            // A new list is built so that addressList.entries itself is never narrowed.
-            addresses = new ArrayList<>();
+            // A new list is built so that addressList.entries itself is never narrowed. It is put
+            // to use only once complete, so a failure part-way leaves the previous list in place.
+            List<AddressZoneEntry> matches = new ArrayList<>();
             for (int i = 0; i < addressList.entries.size(); i++) {
                 AddressZoneEntry entry = addressList.entries.get(i);
                 if (entry.address.getFancyDescription(true).toLowerCase().contains(query)) {
-                    addresses.add(entry);
+                    matches.add(entry);
                 }
             }
+            addresses = matches;
 
             // drop the selection when the selected address is filtered out
             CustomerAddress sel = fragment.getSelectedAddress();
@@ -110,9 +112,19 @@
         refresh();
     }
 
+    private void onSearchText(FindCustomerAddressFragment fragment, String query) {
+        // An exception leaving this method would end the subscription, so a failed search is
+        // reported here and the next search text is still handled.
+        try {
+            applyFilter(fragment, query);
+        } catch (RuntimeException e) {
+            onSearchError(fragment, e);
+        }
+    }
+
     private static void onSearchError(FindCustomerAddressFragment fragment, Throwable t) {
-        // Shows an error dialog and logs the failure; once the stream reports an error, this
-        // subscription receives no further search text.
+        // Shows an error dialog and logs the failure. Only when the stream itself reports the
+        // error does the subscription receive no further search text.
         ErrorHandler.createErrorDialog(t, fragment, true);
         AppLogger.logException(t);
     }
